When `run`, `wait` or `runSpecification` gets a reply that cannot be fully deserialized, the caller receives a `DeserializationRuntimeException` carrying the partial reply. That partial reply is wrapped, but it skips the conversation handling that every normally returned reply gets. Code that recovers from the exception and carries on with the partial reply therefore holds an object the service has never taken charge of. A partial reply should get the same conversation handling as a normal one, in all three operations. The exception type stays the same, and a failure without any partial reply must still surface as that exception.

A reply normally leaves this service in two steps: `CognosFactoryImpl10_2_1.newInstance` turns the stub `AsynchReply` into a wrapper, and `handleConversation` sees that wrapper before the caller does. Even the recovery path at the end of `run`, where the exception handler supplies a replacement reply, finishes with `return handleConversation(...)`. The deserialization branch is the exception. It casts `getResult()` to `AsynchReply`, wraps it, puts the wrapper back with `setResult`, and throws `DeserializationRuntimeException`. The wrapper never goes near `handleConversation`.

That matters because the exception is built to be recovered from. It carries the service through `this`, and the partial reply is deliberately converted to a library object so that whoever catches it has something usable. I have not confirmed what `handleConversation` does internally. Its name and its place on the normal path suggest that it ties the reply to the service, so that a later `wait` or `release` works as expected. A recovered reply that misses this step is probably only half usable, and nothing tells the caller so.

The same omission sits in `run`, `wait` and `runSpecification`, since each repeats the same two statements. I could wrap the `newInstance` call in `handleConversation` in each place, but the sequence now needs a decision about an absent result, and I do not want that decision written three times. A small private method, `wrapPartialReply`, holds the conversion, the conversation step and the `setResult` call. Each catch block calls it and then throws exactly as it does now. I leave the `throw` at the call sites because that keeps the control flow obvious to both the reader and the compiler, and the constructor arguments stay `e` and `this`.

Another option is to leave the service alone and have whoever catches the exception pass the partial reply through the conversation step. That pushes an internal rule onto every caller, and it contradicts the effort this branch already makes to hand over a finished library object. Routing the failure through `exceptionHandler` instead would be a larger change of behaviour, because deserialization failures are deliberately thrown before the `Invocation` is built. A handler that replays the call could start the remote work a second time.

Take `run` with a port that throws an `AxisDeserializationException` whose result is a stub reply R. Under the present lines the result becomes the wrapper W of R, and the exception leaves with W exactly as the factory made it. Under the new lines W goes to `handleConversation` first, and whatever that returns is stored as the result. I store the returned value rather than W because the normal path also gives the caller the returned value, and the two could in principle be different objects.

Now take the same failure with a null result, which is plausible when parsing breaks before any reply object exists. Today null is cast without trouble, passed to `newInstance`, and the factory's answer is stored. I keep that factory call as it is, so its treatment of null does not change. If its answer is null, the new method skips `handleConversation` and stores null. Without that check, a conversation step that dereferences its argument would replace the useful `DeserializationRuntimeException` with a `NullPointerException`.

One consequence deserves attention: if `handleConversation` itself throws on a partial reply, that exception would now leave the operation in place of the deserialization one. The ordinary return path has the same exposure, and I would rather not swallow such a failure silently. It still has to be checked that the step copes with a reply whose fields are only partly filled, since that is exactly what this branch delivers.

A test should use a port stub that throws the deserialization exception from each of the three operations and assert that the result on the exception is the object `handleConversation` returns, not merely a wrapper. A second case with a null result should assert that `DeserializationRuntimeException` still comes out and that the conversation step is not called. It is also worth pinning that the configured handler is not consulted in either case, because the throw still comes before the `Invocation` is created.

@@ -197,11 +197,9 @@
       // Possibility that this is a SOAP Deserialization exception....
       if (e instanceof AxisDeserializationException )
       {
-        // The partial reply held by the deserialization exception is replaced by its wrapped form,
-        // so whoever catches DeserializationRuntimeException finds library objects rather than raw
-        // stubs.
-        asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_1.AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+        // Whoever catches DeserializationRuntimeException finds a library object that has been
+        // through handleConversation, just like a reply that is returned normally.
+        wrapPartialReply((AxisDeserializationException)e);
 
         throw new DeserializationRuntimeException(e, this);
       }
@@ -223,6 +221,28 @@
       asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
     }
+  }
+
+  /**
+   * Replaces the partial stub reply held by a deserialization exception with its wrapped form,
+   * after giving the wrapper the same conversation handling as a reply that is returned normally.
+   */
+  private void wrapPartialReply(final AxisDeserializationException anException)
+  {
+    AsynchReply              partialReply;
+    IAsynchReply             wrappedReply;
+
+    partialReply = (AsynchReply)anException.getResult();
+    wrappedReply = (IAsynchReply)CognosFactoryImpl10_2_1.newInstance(partialReply);
+
+    // Deserialization can fail before any reply exists; there is no conversation to handle then,
+    // and the original failure must still reach the caller.
+    if (wrappedReply != null)
+    {
+      wrappedReply = handleConversation(wrappedReply);
+    }
+
+    anException.setResult(wrappedReply);
   }
 
   /**
@@ -366,8 +386,7 @@
       // Possibility that this is a SOAP Deserialization exception....
       if (e instanceof AxisDeserializationException )
       {
-        asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_1.AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+        wrapPartialReply((AxisDeserializationException)e);
 
         throw new DeserializationRuntimeException(e, this);
       }
@@ -450,10 +469,9 @@
       // Possibility that this is a SOAP Deserialization exception....
       if (e instanceof AxisDeserializationException )
       {
-        // As in run, the partial reply is rewrapped before the unchecked exception carrying this
-        // service is thrown.
-        asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_1.AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+        // As in run, the partial reply is rewrapped and passed through handleConversation before
+        // the unchecked exception carrying this service is thrown.
+        wrapPartialReply((AxisDeserializationException)e);
 
         throw new DeserializationRuntimeException(e, this);
       }
